When the withdrawal rules do not fit the available height, for example in landscape or with a large font size, the card takes all the room. The last rules are cut off and the close icon shrinks to nothing. That icon is the only element that dismisses the overlay, and it also has no label for screen readers.

The close icon should stay visible when space is short, every rule should remain readable, and a screen reader should announce what the icon does. When everything fits, the overlay should look exactly as it does today.

The overlay handles only the case where everything fits. Its Column holds three children in order: the card Surface, a 32 dp Spacer and the 28 dp close icon. None of them has a weight, so the Column measures them in that order and offers each one whatever height the previous ones left. The card comes first and its text decides how tall it wants to be. Once the text needs the full height, nothing remains for the other two.

The size modifiers do not protect the icon. Both height(32.dp) and size(28.dp) are limited by the incoming constraints, so with no height left the Spacer becomes 0 dp tall and the icon is drawn at zero height. The icon is the only element that calls onDismissClick, and taps on the backdrop do nothing, so the user no longer sees any way to close the overlay. The card fails as well: its inner Column does not scroll, so rules beyond the available height cannot be read.

Suppose the overlay gets 360 dp of height and the rules, including their padding, need 340 dp. The 24 dp padding at top and bottom leaves 312 dp for the Column. Today the card takes all 312 dp, the last 28 dp of its content are lost, and the Spacer and icon get nothing. With the new layout, the Spacer and icon claim 60 dp first, the card gets at most 252 dp, and the remaining 88 dp of its content can be reached by scrolling.

I give the card weight(1f, fill = false), because a Column measures its unweighted children before its weighted ones. That states the priority directly: the way out comes first and the text takes the rest. The fill = false part matters for the normal case. With 700 dp of height the Column has 652 dp, the card still takes its 340 dp, and the group of 400 dp stays centered as it is now. With the default fill, the card would stretch to 592 dp and leave an empty area below the rules.

Making the whole outer Column scroll would be a smaller change, but it would push the icon below the visible area, and the user would have to guess that it is there. A fixed maximum height for the card would need a number that suits every screen and font size. Making the backdrop dismiss the overlay would alter what a tap does today and would still leave the last rules unreadable. The scroll therefore belongs inside the card, placed before the 16 dp padding so that the padding moves with the text and the text runs up to the card edge while scrolling.

The icon has a second gap with the same consequence. Its contentDescription is null although it is clickable, so a screen reader reaches an action without a name. I give it a short English literal, since the rules are also literal strings in this component. The interaction source, the null indication, the tint, the size and the upward offset all stay, so the icon looks and reacts as before.

Two limits remain. Below 108 dp of total height, the padding, Spacer and icon alone no longer fit, so the icon shrinks again; I accept that, because no rules could be shown there anyway. Also, both the weight and verticalScroll need a bounded height. A caller that places this overlay inside a vertically scrolling parent would break, which is unlikely for something that fills the available area, but it still has to be checked. The header comment says that the overlay keeps no state, and that stops being true once it remembers a scroll position, so the comment has to change too.

A Compose UI test should put the overlay in a container 360 dp high with a large font scale, check that the node described as the close action is 28 dp tall, click it and expect one onDismissClick call. It should also scroll to the last rule and check that it is displayed. A second case in a tall container should check that the card is only as high as its content, which would catch a lost fill = false.

@@ -2,8 +2,10 @@
  * Shows the withdrawal rules as an overlay: a semi-transparent black layer fills the available
  * area, and a centered rounded card of numbered rule lines sits above a close icon. Each rule line
  * goes through RuleDescItem, so all lines share the same width, text style and spacing. The
- * overlay keeps no state of its own. Closing it depends on the caller handling onDismissClick, for
- * example by no longer composing WithdrawRuleDesc.
+ * overlay keeps no state of its own except the scroll position of the card. When the rules do not
+ * fit the available height, the card shrinks and its text scrolls, so the close icon stays visible.
+ * Closing the overlay depends on the caller handling onDismissClick, for example by no longer
+ * composing WithdrawRuleDesc.
  */
 package com.talsania.drama.ui.components
 
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -48,13 +52,24 @@
         Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
             val activity = LocalContext.current as? Activity
             // The card uses the theme background color with 10 dp corners, so it stands out
-            // against the dark backdrop behind it.
+            // against the dark backdrop behind it. Because the card has a weight, the spacer and
+            // the close icon are measured first and the card gets at most the height they leave.
+            // With fill = false, a card that needs less than that keeps its own height.
             Surface(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
                 shape = RoundedCornerShape(10.dp),
                 color = MaterialTheme.colorScheme.background,
                 content = {
-                    Column(Modifier.padding(16.dp)) {
+                    // Rules that are taller than the card can be scrolled. The padding comes after
+                    // verticalScroll, so it moves together with the text.
+                    Column(
+                        Modifier
+                            .verticalScroll(rememberScrollState())
+                            .padding(16.dp)
+                    ) {
                         // The rules are literal strings with their numbers written into the text.
                         // Changing, reordering or translating a rule means editing these literals
                         // directly.
@@ -74,12 +89,20 @@
             Spacer(Modifier.height(32.dp))
             // The clickable uses a remembered interaction source with a null indication, so a tap
             // gives no ripple. This 28 dp icon is the only element that calls onDismissClick; taps
-            // on the backdrop do nothing.
-            Icon(painter = painterResource(R.drawable.popup_close), contentDescription = null, modifier = Modifier.size(28.dp).offset(y = (-16).dp).clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null
-            ) { onDismissClick() },
-                tint = MaterialTheme.colorScheme.onSurfaceVariant)
+            // on the backdrop do nothing. The content description tells screen reader users what
+            // the icon does, since it has no visible text.
+            Icon(
+                painter = painterResource(R.drawable.popup_close),
+                contentDescription = "Close withdrawal rules",
+                modifier = Modifier
+                    .size(28.dp)
+                    .offset(y = (-16).dp)
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null
+                    ) { onDismissClick() },
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
         }
     }
 }
